Tapping the full-screen toggle makes it jump: the width goes from 50dp to 88dp in one layout, and the avatar and star badge pop in or vanish at the same instant, so it is hard to see what changed. The toggle should open and close with a short, smooth motion instead. A tap during the motion should turn it around from where it is. Actions 7 and 12 must still be reported at the tap, and the resting layouts must stay as they are. The star position may be in between while the toggle moves.

The tap handler does everything in one go. When expandState is 1 it becomes 2, params.width becomes expandedWidth, the background changes, expandedLayout turns VISIBLE, the icon is swapped and the callback gets 7. The collapse branch mirrors this with collapsedWidth and GONE. Nothing lies between the two states, so the next layout shows the control 38dp wider or narrower with the avatar area suddenly there or gone.

The width assignment has a second awkwardness. It writes into the existing params object, which by itself asks for no layout. The new width takes effect because the visibility change next to it triggers one. That works while the two always happen together, but it cannot carry a motion in which the width changes over many frames and the visibility only at one end. Whatever drives the width has to request layout itself.

I want one number that describes how open the toggle is, from 0 for collapsed to 1 for expanded, and one method that turns that number into a layout. The width, the opacity of the avatar area and the place of the icon all derive from it, so they cannot drift apart. expandState keeps its meaning and still flips at the tap: it says where the toggle is heading, while the fraction says where it is now.

LayoutTransition on the container is the obvious shortcut, but it animates children appearing and disappearing, whereas the jump here is mainly the view's own width inside its parent. Scaling the whole view would be cheap, yet it would distort the avatar and the stroke background. A ValueAnimator over the fraction is small, comes with the platform and gives me control over both ends.

The avatar area needs some thought. If only the width moved, the full avatar would take 39dp of a 50dp row at the start and leave the zoom icon about 11dp, less than its own horizontal padding, so the icon would disappear and then grow back. I considered growing the avatar container from zero as well, but its badge is then laid out in a narrow container, and those squeezed coordinates would linger once the container is GONE. getStarLocationOnScreen reads the badge's location, so after a collapse it would answer differently from today.

Instead the avatar area keeps its full size and the icon starts on top of it, pulled back by a negative left margin that shrinks to zero as the toggle opens. The badge then keeps its offset inside the toggle throughout, and the icon keeps its size because the margin gives back the room the avatar takes. Fading the avatar area with the same fraction keeps the overlap from looking cluttered.

Take an expand from rest. Today one tap sets the width to 88dp and shows the avatar area fully opaque in the same layout. With the fraction, the first frame is 50dp wide with the avatar area present but transparent and the icon overlapping it by 39dp, so it sits where it sat before. At a fraction of 0.5 the width is 69dp, the opacity is half and the overlap is 19.5dp, give or take pixel rounding. At 1 the width is 88dp, the opacity is full and the margin is zero, which is the expanded layout of today.

Now take a second tap at that halfway point. The present lines would treat it as a jump from 88dp to 50dp. The new code cancels the running animator, starts another from 0.5 towards 0, and gives it half of the 200 ms, so the speed feels the same and nothing leaps to 88dp first. Because expandState has already moved back to 1, the callback gets 12 at that tap, just as it does now.

The fraction alone cannot decide when to hide the avatar area, since 0 is both the first frame of an expand and the last frame of a collapse. The check therefore asks for a fraction of 0 together with expandState being 1. Only then does the area become GONE and the margin return to zero, which matters because a margin left at minus 39dp would push the lone icon out of the collapsed toggle.

There is also a rounding trap. Animating from an arbitrary start such as 0.3 to 1 can land a hair short of 1 in float arithmetic, and a collapse could miss 0 in the same way and never hide the avatar. When the animator reports that it is complete, I use the target itself rather than the computed value. With animations turned off in the system settings the animator should go straight to its final update, so the toggle then behaves much like the present jump.

If the toggle leaves the window while moving, I end the animator, which applies the final layout and leaves no half-open control behind should the view be attached again. I do this only when the animator has started, because ending an idle ValueAnimator would run it once more for no reason.

The callback timing stays put. Both branches notify during the tap, and on collapse the icon is still reset after the callback. What does differ at that moment is the width param: a listener reading it inside onAction would find the starting width, not the final one. The bottom bar hands its callback straight through, and I expect listeners to react to the action number only, but that is worth checking. The bottom bar also returns getStarLocationOnScreen to its own callers. During the 200 ms the answer may lie between the two resting positions, depending on how the toggle is anchored, so I note that beside the method.

The RelativeLayout cast in the handler goes as well. The motion only needs a width, which every ViewGroup.LayoutParams has, and fetching the params anew on each frame means a parent that replaces them midway is still respected. Today a tap under another kind of parent would fail on that cast; now it resizes normally. The comment beside setLayoutParams describes the cast as a requirement, so it has to change too, as does the class description that speaks of a plain width change.

A test should pin the resting states first: after an expand settles, a width of 88dp, the avatar area visible and opaque, and no icon margin; after a collapse settles, 50dp, GONE and again no margin. It should also tap twice within one motion and expect 7 then 12, followed by a clean collapsed layout. Detaching midway should leave the layout that matches expandState. Lastly, the badge's offset within the toggle should be the same after a collapse as before it, since that is what the margin approach is meant to protect.

@@ -1,14 +1,16 @@
 /*
  * Builds a toggle that switches between a collapsed state showing only a zoom icon and an expanded
  * state that also shows the user's avatar with a star count badge. Tapping the view flips
- * expandState between 1 and 2, changes its width between 50dp and 88dp, swaps the background and
- * zoom icon, and reports action 7 on expand and 12 on collapse to the TitleBarCallback. The
+ * expandState between 1 and 2, swaps the background and zoom icon, and reports action 7 on expand
+ * and 12 on collapse to the TitleBarCallback, all at the moment of the tap. The width then slides
+ * between 50dp and 88dp while the avatar area fades; a tap during the slide reverses it. The
  * callback is optional; without one the toggle still changes state. setStarNum and setAvatar
  * update the expanded part whether or not it is shown. getStarLocationOnScreen reports the badge's
  * screen position.
  */
 package com.gardenor.ac.multiclass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -36,6 +38,10 @@
     private static final int collapsedWidth = DensityUtil.dp2px(50f);
     private static final int expandedWidth = DensityUtil.dp2px(88f);
     private static final int padding = DensityUtil.dp2px(1f);
+    /**
+     * Duration in milliseconds of a full slide; a reversed slide takes a proportional share.
+     */
+    private static final int slideDuration = 200;
 
     private FrameLayout expandedLayout;
     private ImageView avatarView, zoomIcon;
@@ -46,6 +52,13 @@
      * hidden avatar area set in initViews.
      */
     private int expandState = 1;
+
+    /**
+     * How far the view is open right now, from 0 (collapsed) to 1 (expanded). expandState is the
+     * state the view is heading for, so the two only agree when no slide is running.
+     */
+    private float expandFraction = 0f;
+    private ValueAnimator slideAnimator;
 
     private DisplayImageOptions displayOptions;
     private TitleBarCallback callback;
@@ -112,9 +125,8 @@
         addView(zoomIcon, zoomParams);
 
         setOnClickListener(this);
-        // onClick casts getLayoutParams to RelativeLayout.LayoutParams, so this view must have
-        // RelativeLayout parameters when it is tapped; the bottom bar replaces these with its own
-        // RelativeLayout parameters.
+        // The slide only writes the width of whatever parameters are set at that moment, so a
+        // parent may replace these; the bottom bar does so with its own RelativeLayout parameters.
         setLayoutParams(new RelativeLayout.LayoutParams(collapsedWidth, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
     }
@@ -127,24 +139,20 @@
     public void onClick(View v) {
         // The view registers only itself as a click source, so other views are ignored.
         if (v == this) {
-            // The width is changed on the existing params object rather than on a new one.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Example: the first tap moves 1 to 2, widens 50dp to 88dp, shows the avatar area and
-            // sends 7; a second tap moves back to 1 and 50dp and sends 12.
+            // Example: the first tap moves 1 to 2, starts sliding from 50dp to 88dp and sends 7; a
+            // second tap moves back to 1, starts sliding to 50dp and sends 12.
             if (expandState == 1) {
                 expandState = 2;
-                params.width = expandedWidth;
                 setBackgroundResource(R.drawable.btn_rectangle_blue_stoke_green);
-                expandedLayout.setVisibility(View.VISIBLE);
+                slideToExpandState();
                 zoomIcon.setImageResource(R.drawable.icon_material_scale);
                 if (callback != null) {
                     callback.onAction(7);
                 }
             } else if (expandState == 2) {
                 expandState = 1;
-                params.width = collapsedWidth;
                 setBackgroundResource(R.drawable.btn_rectangle_blue_stoke_green1);
-                expandedLayout.setVisibility(View.GONE);
+                slideToExpandState();
                 if (callback != null) {
                     // On collapse the callback runs before the zoom icon is reset, unlike the
                     // expand branch, where the icon changes first.
@@ -155,6 +163,55 @@
         }
     }
 
+    /**
+     * Slides from the current fraction to the one that matches expandState, replacing a slide
+     * that is still running.
+     */
+    private void slideToExpandState() {
+        final float target = expandState == 2 ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(target - expandFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value may miss the target by a rounding error, so the target itself is
+                // used once the slide is complete.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyExpandFraction(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        // A fraction of 0 is also the first frame of an expand, where the avatar must be shown.
+        boolean collapsed = expandState == 1 && fraction == 0f;
+        expandedLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        expandedLayout.setAlpha(fraction);
+        // The avatar area keeps its full size during the slide, so the badge keeps its place in
+        // it; the zoom icon overlaps the area by the part that is not open yet.
+        LinearLayout.LayoutParams zoomParams =
+                (LinearLayout.LayoutParams) zoomIcon.getLayoutParams();
+        zoomParams.leftMargin = collapsed ? 0
+                : -Math.round((avatarSize + padding) * (1f - fraction));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = collapsedWidth + Math.round((expandedWidth - collapsedWidth) * fraction);
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final layout, so the view is not left half open.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
     public void setStarNum(int starNum) {
         starCountView.setText(String.valueOf(starNum));
     }
@@ -166,7 +223,8 @@
     public Point getStarLocationOnScreen() {
         int[] location = new int[2];
         // Reads the top-left corner of the badge in screen pixels, so the result depends on the
-        // current layout and expand state.
+        // current layout and expand state. During a slide it may lie between the two resting
+        // positions.
         starCountView.getLocationOnScreen(location);
         return new Point(location[0], location[1]);
     }
